The analytic screen never tells its pages when they become visible. Selecting the analytic tab in the main screen does nothing, and moving between the report, notifications, driving quality and graph pages is not reported to them either. A page therefore cannot refresh itself when the user actually looks at it. The screen keeps track of the live pages by position, but nothing uses that.

The visible page should be told each time it comes into view, whether through the host tab or a page switch. A notice that arrives before that page exists should not be lost. It should reach the page once it is ready.

Right now `tabSelected()` is empty, and the class header says the fragment does nothing when its own tab is selected. The pager is wired to the tab strip through `setupWithViewPager`, and nothing else listens to page changes. The adapter fills `registeredFragments` in `instantiateItem` and clears it in `destroyItem`. It exposes `getRegisteredFragment`, but no code here calls it. So the bookkeeping exists without a consumer. A page can only learn that it became visible through the usual fragment lifecycle, and with an offscreen limit equal to the page count, none of that lifecycle fires on a tab switch. All four pages are created once and stay resumed together.

The goal is a single path that reaches the page currently on screen. It has two triggers. One is the host selecting this tab, which arrives as `tabSelected()`. The other is the user moving to another page, which arrives as `onPageSelected` from the pager. Both end in one private method that takes a position and hands the notice to that page. The page is looked up through `getRegisteredFragment`, which is exactly what the adapter's registry was built for.

The notice itself reuses the contract this class already implements. If the page is a `TabFragment`, its `tabSelected()` is called. Otherwise nothing happens. Some of the analytic pages probably implement that interface and some may not, and that still has to be checked. The `instanceof` test means a page that does not care is left alone. I prefer this to inventing a new callback interface, because the host already speaks `TabFragment` to this fragment. Passing the same call one level down keeps the meaning identical: "you are the tab the user is looking at".

The awkward part is timing. MainActivity creates `TabAnalyticFragment()` itself. A host that creates a tab fragment will often call `tabSelected()` right away, before `onCreateView` has run, and then there is no pager to ask. Even after `onCreateView`, `setAdapter` on a fresh pager only requests a layout. The pages are instantiated during that first layout pass. So for a short while the pager exists, but `getRegisteredFragment` returns null for every position.

Dropping the notice in those windows would make the very first visit to the screen the one case that never gets it. So I keep a pending position, `mPendingPage`, with `NO_PENDING_PAGE` (-1) meaning "nothing waiting". If there is no pager yet, `tabSelected()` stores the page the user last looked at. If the page is not registered or not yet added, the dispatch method stores that position.

The delivery point for a held notice is the adapter's `finishUpdate`. `FragmentPagerAdapter` collects the page transactions of one populate pass and commits them in `finishUpdate`, with `commitNowAllowingStateLoss`. So right after `super.finishUpdate` returns, the pages created in that pass are added to the child manager. At that point I retry the pending position if the registry now holds it. The dispatch method checks `isAdded()` before calling the page. If the page is somehow still not attached, the position simply stays pending for the next pass. That cannot loop, because the retry happens only once per `finishUpdate`.

I considered delivering from `instantiateItem`, since that is where the page first appears. It is too early. The fragment has only been queued in a transaction there, and calling into it would reach a page with no view. `finishUpdate` is the first moment the adapter itself knows the pages are real.

To answer "which page was the user on" when there is no pager, the retained instance needs its own memory of the selection, so I add `mSelectedPage`. The page-change listener updates it, and `init` applies it with `setCurrentItem(mSelectedPage, false)` right after the offscreen limit is set. The listener is attached only after that call. While the pager has not had its first layout, `setCurrentItem` just records the item and reports it to the listeners attached at that moment, which is none. So reopening the pager is not mistaken for the user picking a page.

`setupWithViewPager` runs after this and picks up the pager's current item, so the tab strip matches. If the pager later restores a saved position that differs, that arrives as a normal `onPageSelected`. It updates `mSelectedPage` and notifies the page, which is the right outcome for a page that has just come into view.

Because the instance is retained, `onCreateView` rebuilds the views and the adapter on every configuration change, and the old views would otherwise remain referenced from the fields. I add `onDestroyView` for that. It detaches the listener from the outgoing pager and clears `mViewPager`, `mSectionsPagerAdapter`, `tabLayout` and `progress`. This is not a general tidy-up. The new dispatch path depends on `mViewPager == null` meaning "no views right now". Without the reset, a `tabSelected()` arriving between views would be sent through a dead pager and a stale registry instead of being held. The listener is a single final field, so it can be removed from the old pager and attached to the next one without being created again.

Two examples. Suppose the user is on the driving quality page, position 2, and switches to the analytic tab. Today `tabSelected()` returns without doing anything. With the change, `getCurrentItem()` gives 2, the registry returns the driving page, and if it is a `TabFragment` its `tabSelected()` runs. `mPendingPage` is then set back to -1.

Now suppose the host calls `tabSelected()` on a freshly constructed instance. Today nothing happens. With the change, `mViewPager` is null, so `mPendingPage` becomes `mSelectedPage`, which is 0. Once `onCreateView` runs, the first layout populates the pages. An offscreen limit of 4 covers all of positions 0 to 3. Then `finishUpdate` commits them, sees position 0 registered, and the report page is notified exactly once.

Swiping from page 0 to page 3 sets `mSelectedPage` to 3 and notifies page 3 immediately. Any older pending position is overwritten, which is correct, since only the page now on screen should hear about it. A page the user has left is never told it was hidden. This change covers only "became visible", which is what the host contract expresses. `destroyItem` already removes entries before tearing down, so a held position can never resolve to a page being destroyed. With all pages kept alive, that does not happen in practice anyway.

The header comment has to stop claiming that selecting the tab does nothing, and it now describes the forwarding and the held notice. The comment on `setRetainInstance` stays true as written. A test should check three things. A `tabSelected()` before the views exist reaches page 0 exactly once after the first layout. A page switch notifies only the newly selected page. A rebuild of the views reopens on the last selected page without sending a spurious notice.

@@ -3,8 +3,9 @@
  * pager with a tab strip whose tabs share the width equally. The adapter creates the pages on
  * demand. Because the offscreen limit equals the page count, every page stays alive once created.
  * The adapter records each instantiated page by position so the live instance can be looked up
- * later. The fragment is retained across configuration changes and does nothing when its own tab
- * is selected.
+ * later. The fragment is retained across configuration changes. When its own tab is selected, or
+ * when the user moves to another page, the visible page is told it became visible if it is itself
+ * a TabFragment; a notice that arrives before that page exists is held until the pager creates it.
  */
 package ru.rallerel.gelios.ui.fragment;
 
@@ -27,10 +28,35 @@
 
 public class TabAnalyticFragment extends BaseFragment implements TabFragment {
 
+    /**
+     * Marks that no page is waiting for a visibility notice.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     private ProgressBar progress;
+
+    /**
+     * Position of the page the user last looked at. Kept in the retained instance so the pager
+     * reopens on the same page after its views are rebuilt.
+     */
+    private int mSelectedPage = 0;
+
+    /**
+     * Position of a page whose visibility notice could not be delivered yet, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedPage = position;
+                    notifyPageSelected(position);
+                }
+            };
 
     public TabAnalyticFragment() {
         // Before onCreate the title resource is the tab button label; onCreate then replaces it
@@ -56,6 +82,20 @@
         findViews(rootView);
         init(inflater);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so let go of the old hierarchy; a notice that comes in before
+        // the next onCreateView is held in mPendingPage.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = null;
+        mSectionsPagerAdapter = null;
+        tabLayout = null;
+        progress = null;
+        super.onDestroyView();
     }
 
     private void findViews(View rootView) {
@@ -72,6 +112,10 @@
         // A limit of 4 with 4 pages keeps every page attached, so switching tabs never recreates a
         // page.
         mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount());
+        // Reopen on the page the user left; the listener is attached afterwards so this jump is
+        // not reported as a fresh selection.
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         tabLayout.setupWithViewPager(mViewPager);
         allotEachTabWithEqualWidth();
     }
@@ -93,6 +137,30 @@
 
     @Override
     public void tabSelected() {
+        // Before the views exist the pager cannot say which page is showing, so the notice is held
+        // for the page the user last looked at.
+        if (mViewPager == null || mSectionsPagerAdapter == null) {
+            mPendingPage = mSelectedPage;
+            return;
+        }
+        notifyPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the page at the given position that it became visible. A page the pager has not
+     * created or the child manager has not attached yet gets the notice from finishUpdate instead.
+     */
+    private void notifyPageSelected(int position) {
+        Fragment page = mSectionsPagerAdapter == null
+                ? null : mSectionsPagerAdapter.getRegisteredFragment(position);
+        if (page == null || !page.isAdded()) {
+            mPendingPage = position;
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+        if (page instanceof TabFragment) {
+            ((TabFragment) page).tabSelected();
+        }
     }
 
 
@@ -170,6 +238,16 @@
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the page transaction of this pass, so the pages created in it are
+            // attached by now and can receive a notice that was held for them.
+            super.finishUpdate(container);
+            if (mPendingPage != NO_PENDING_PAGE && registeredFragments.get(mPendingPage) != null) {
+                notifyPageSelected(mPendingPage);
+            }
+        }
+
         /**
          * Returns null for a position that has not been instantiated or has been destroyed.
          */
